Calls made right after init are lost. Binding to the playback service is asynchronous, so until the connection arrives a request to play does nothing, a volume is forgotten and both kinds of listener are dropped, one with only a log line and the other silently. Callers cannot tell when it is safe to try again. A play request, a volume or a listener given after init should take effect once the service is connected, the latest request winning, so that pause or stop cancels a waiting play. Release must discard anything still waiting. Behaviour once connected stays the same.

The binder only exists once onServiceConnected has run, and init returns before that. Every forwarding method here checks mPlayerBinder for null and otherwise gives up. That is fair for a player that nobody has asked for, but it is wrong in the window between init and the connection, where the caller has done everything right and the service is on its way. The comment in init even admits that calls made right after it may be ignored.

The cause is that nothing remembers the request. play has no branch for the unbound case, and neither have setVolume and setMyListener. setListener logs that the service is not bound and throws the listener away. When the connection arrives, the callback hands over the play list and stops there, so the service ends up bound, loaded and idle, with no listener to report to.

Take a screen that calls init, then setVolume(0.5f, 0.5f), then play(), all in one go on the main thread. Under the present lines both calls meet a null binder, and after the connection the service has received only its play list. With the new behaviour the pair 0.5 and 0.5 and the wish to play are kept, and on connection the service gets the play list, then setVolume(0.5f, 0.5f), then play().

The simplest alternative is a queue of every call, replayed in order. I decide against it. With play() followed by pause() before the connection, a queue would start the player and pause it straight afterwards, and whether a pause takes hold while a file is still being prepared depends on the service. What the user wants in that case is silence, so I keep only the latest intention, as a single flag.

That makes pause and stop simple. While unbound they clear the waiting play and need nothing else, because a service that has not been connected yet has probably nothing running for us to halt. For init, play(), pause(), the flag goes true and then false, and the connection starts nothing. For init, play(), pause(), play() it ends true, and play is called exactly once.

Another option is to tell callers when the service is ready and let them repeat their calls. That pushes the same bookkeeping into every screen and adds something to the public surface that they would all have to adopt. Holding the few values here keeps every method signature as it is and helps existing callers without any change on their side.

The order of delivery matters. The play list has to go first, as it does today, because play needs something to work on. Listeners come next, so that an early event from the player is not missed, then the volume, so that the first sound already has the right level. Play is last.

I copy the waiting values into locals and clear the fields before calling the binder. A listener might call back into this class during delivery, and clearing first means that such a call cannot be wiped by a late cleanup. It also means that a second connection callback replays nothing: each request is delivered at most once, and a listener from an earlier screen is not put back over a newer one.

Holding requests needs a limit. Before init nobody has asked for the service, and after release nobody wants it, so in both cases calls should go on doing nothing. A null binder alone does not separate those cases from waiting, and mServiceConn does not either, since the connection object can exist before any bind. I therefore record whether a bind has been requested. The platform's bindService returns a boolean, which is false when the service cannot be bound, and storing that result avoids holding requests for a connection that will not come.

Release has to reset that record and drop everything waiting. Otherwise a play requested just before leaving a screen would start the radio at the next init, and a static instance would keep a dead screen's listener alive. Since unBindService already clears the binder and the connection there, the cleanup belongs in the same block.

Seeking stays ignored while unbound. A position refers to a file that is loaded, and sending it right behind a play that has only just been issued could reach a player that is not ready. I prefer to say so in a comment at seekTo rather than guess at the service's behaviour. Skipping to another file and the query methods also stay as they are, because they return a result immediately and a held call could not supply an honest one.

A null listener passed while waiting simply replaces the held one, so setListener(first) followed by setListener(null) delivers none. With setListener(first) and then setListener(second), only second reaches the binder. The log line in setListener stays, since the service really is unbound at that moment, but the comment beside it must change because the listener is no longer thrown away. The class comment and the one in init become false too and need correcting.

Once the binder is present, each method takes the same branch as before. Callers that wait for the bound player, set their listener for onPrepared and then call play therefore see the same sequence as today. The fields need no locking for callers on the main thread, where the platform also runs the connection callback; a call from another thread would already be racing on mPlayerBinder. It still has to be checked that the service accepts a volume before its first play, though a caller acting immediately after the connection can already send one then.

A test should delay the connection, since a bind that completes at once hides the whole problem. It should pin down that volume, both listeners and play arrive in the right order after init, that play followed by pause or by stop starts nothing, that the last listener wins, and that play, release and a fresh init leave the player idle. One more case should call play before any init and confirm that nothing starts on the later connection.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one access point to the bound PlayerService. init stores the context and binds the
  * service. When the connection arrives, the binder is kept and handed the PlayList singleton, and
- * each playback method forwards to it. Until that callback runs, or after release, the binder is
- * null and calls do nothing or log, returning 0 or false.
+ * each playback method forwards to it. Between init and that callback the binder is null: a
+ * request to play, the listeners and the volume are held and handed over on connection, while
+ * other calls do nothing, returning 0 or false. Before init and after release nothing is held,
+ * and calls do nothing or log.
  */
 package cn.torderix.mobile.weiwang.ui.klfm.util;
 
@@ -31,6 +33,28 @@
     private ServiceConnection mServiceConn;
     /**上下文环境*/
     private Context mContext;
+
+    /**
+     * True from an accepted bind request until release. Only in that time are calls that find no
+     * binder held for the coming connection.
+     */
+    private boolean mBindRequested;
+    /**
+     * Whether playback should start on connection; pause and stop take the request back.
+     */
+    private boolean mPendingPlay;
+    /**
+     * The latest listener set while waiting for the connection, or null.
+     */
+    private BasePlayerListener mPendingListener;
+    /**
+     * The latest custom listener set while waiting for the connection, or null.
+     */
+    private MyPlayerListener mPendingMyListener;
+    /**
+     * The latest left and right volume set while waiting for the connection, or null.
+     */
+    private float[] mPendingVolume;
 
     /**
      * The connection is created up front; release nulls it and bindService makes a new one, so
@@ -50,6 +74,8 @@
               
                 mPlayerBinder = (PlayerService.PlayerBinder) service;                
                 mPlayerBinder.setPlayList(PlayList.getInstance());
+                // The play list must be in place first, since a held play request needs it.
+                deliverPendingCalls();
             }
 
             @Override
@@ -74,8 +100,9 @@
      */
     public void init(Context context) {
         mContext = context;
-        // Binding is asynchronous: the binder is set only later in onServiceConnected, so calls
-        // made right after init may still be ignored.
+        // Binding is asynchronous: the binder is set only later in onServiceConnected. A play
+        // request, the listeners and the volume given until then are held and passed on there;
+        // seeking and skipping are still ignored.
         bindService();
     }
 
@@ -86,7 +113,8 @@
         if(mServiceConn == null) {
             mServiceConn = createServiceConnection();
         }
-        mContext.bindService(new Intent(mContext, PlayerService.class), mServiceConn, Context.BIND_AUTO_CREATE);
+        // When the service cannot be bound, no connection will come and nothing should be held.
+        mBindRequested = mContext.bindService(new Intent(mContext, PlayerService.class), mServiceConn, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -98,7 +126,46 @@
             mContext.unbindService(mServiceConn);
             mPlayerBinder = null;
             mServiceConn = null;
-        }
+            // Requests still waiting must not surface at the next init.
+            mBindRequested = false;
+            clearPendingCalls();
+        }
+    }
+
+    /**
+     * Hands the requests held since init to the newly connected service. Listeners go first so
+     * that they miss no event, and playback starts last, with the volume already set.
+     */
+    private void deliverPendingCalls() {
+        boolean play = mPendingPlay;
+        BasePlayerListener listener = mPendingListener;
+        MyPlayerListener myListener = mPendingMyListener;
+        float[] volume = mPendingVolume;
+        // Cleared before the calls, so that each request is delivered only once.
+        clearPendingCalls();
+
+        if(listener != null) {
+            mPlayerBinder.setListener(listener);
+        }
+        if(myListener != null) {
+            mPlayerBinder.setMyListener(myListener);
+        }
+        if(volume != null) {
+            mPlayerBinder.setVolume(volume[0], volume[1]);
+        }
+        if(play) {
+            mPlayerBinder.play();
+        }
+    }
+
+    /**
+     * Forgets every request that is waiting for the connection.
+     */
+    private void clearPendingCalls() {
+        mPendingPlay = false;
+        mPendingListener = null;
+        mPendingMyListener = null;
+        mPendingVolume = null;
     }
 
     /**
@@ -107,6 +174,8 @@
     public void play () {
         if(mPlayerBinder != null) {
             mPlayerBinder.play();
+        } else if(mBindRequested) {
+            mPendingPlay = true;
         }
     }
 
@@ -116,6 +185,9 @@
     public void pause() {
         if(mPlayerBinder != null) {
             mPlayerBinder.pause();
+        } else {
+            // Nothing plays yet, so it is enough to take back a waiting play request.
+            mPendingPlay = false;
         }
     }
 
@@ -123,6 +195,7 @@
      * 移动到文件的指定播放位置播放
      */
     public void seekTo(int progress) {
+        // Not held while unbound: a position only makes sense for a file that is loaded.
         if(mPlayerBinder != null) {
             mPlayerBinder.seekTo(progress);
         }
@@ -143,8 +216,11 @@
         if(mPlayerBinder != null) {
             mPlayerBinder.setListener(basePlayerListener);
         } else {
-            // A listener passed before the connection completes is only logged and not kept, so it
-            // must be set again once the service is bound.
+            // A listener passed after init but before the connection completes is held and set once
+            // the service is bound; without a bind request it is only logged and not kept.
+            if(mBindRequested) {
+                mPendingListener = basePlayerListener;
+            }
             Log.d("kaola", "PlayerService not bind");
         }
     }
@@ -169,6 +245,9 @@
     public void stop () {
         if(mPlayerBinder != null) {
             mPlayerBinder.stop();
+        } else {
+            // As in pause, only a waiting play request has to be taken back.
+            mPendingPlay = false;
         }
     }
 
@@ -203,6 +282,8 @@
     public void setVolume (float lefeVolume, float rightVolume) {
         if(mPlayerBinder != null) {
             mPlayerBinder.setVolume(lefeVolume, rightVolume);
+        } else if(mBindRequested) {
+            mPendingVolume = new float[] { lefeVolume, rightVolume };
         }
     }
 
@@ -227,6 +308,8 @@
     public void setMyListener(MyPlayerListener l) {
         if(mPlayerBinder != null) {
             mPlayerBinder.setMyListener(l);
+        } else if(mBindRequested) {
+            mPendingMyListener = l;
         }
     }
 
